ActivityViewModelLazy accepts only one producer ahead of the activity, and its type obliges a Kotlin producer to return an ExtraHolder, so it cannot decline in favour of the activity. Code with several possible sources has to fold them into one lambda that must always succeed.

Let a producer return null to mean that it has nothing. Let callers extend an existing supplier: `orElse` adds a producer after those already present but before the activity, and `startingWith` adds one ahead of them all. Both return a new supplier and leave the receiver unchanged. Existing constructor calls must keep working and give the same results.

Today invoke asks the single optional producer, returns its result if that is non-null, and otherwise goes on to activity.aj(). The fallthrough is already written for a producer that returns null, and the comment above it promises that behaviour. The declared type is (() -> ExtraHolder)?, however, so a Kotlin lambda whose body can be null does not compile as an argument. Only a null producer, or a function whose null result the compiler does not catch, can reach the fallback.

The second limit is the number of sources. Suppose a caller has two functions, a and b, that may each return null, and wants the activity as the last resort. The natural lambda { a() ?: b() } has type ExtraHolder? and is rejected. The caller then has to end the chain with something non-null, which means repeating the activity fallback that this class exists to provide.

I will therefore hold an ordered list of producers instead of one nullable producer, and let each of them return ExtraHolder?. Widening the result type is safe for callers, because a function returning ExtraHolder is also a function returning ExtraHolder?. The list goes into a private primary constructor. A public constructor keeps the old parameter names and order and turns the nullable producer into a list of zero or one elements with listOfNotNull. Passing null as the first argument still selects the public constructor, since the private one takes a non-null List.

I considered adding a third constructor parameter for further producers. That would leave two parameters describing one sequence, and code that receives a finished supplier could not extend it, because the activity is private. Two member functions handle that better. orElse appends a producer, so it is asked after the existing ones and before the activity. startingWith prepends one, for code that wants its own source to win. Each builds a new ActivityViewModelLazy around the same activity, so anyone already holding the first supplier sees no change in its order.

Take an activity whose aj() gives holder A, a function a that returns null, and a function b that returns holder B. Under the present lines, a cannot be passed if it is declared as () -> ExtraHolder?. If a null result gets through anyway, invoke returns A, and b has no place of its own. Under the new lines, ActivityViewModelLazy(a, activity).orElse(b) asks a, gets null, asks b and returns B without calling aj(). If startingWith(c) is then called on that supplier and c returns holder C, the result is C and neither a nor b is asked.

The old cases keep their results. ActivityViewModelLazy(null, activity) has an empty list, so the loop does nothing and aj() is called directly, as now. With one producer that returns a holder, that holder is returned and the activity is not consulted. An exception thrown inside a producer still leaves invoke, because only null means that a source has nothing to give. This matters when another ActivityViewModelLazy is passed as a producer: it throws when its own sources are exhausted, so it does not fall through to the next one.

The producers are asked again on every invocation, in the same order. I do not keep an earlier answer, because the present code does not do so either, and a source that has nothing now may have something later. The description at the top of the file and the comment inside invoke both speak of a single producer, so they need to describe the sequence instead.

Tests should record the order in which sources are asked, not only the holder that comes back. They should cover a null producer, a producer that declines, orElse, startingWith, and two orElse calls in a row. They should also check that no source is asked after the first holder is found, and that the supplier on which orElse or startingWith was called still returns what it did before.

@@ -1,20 +1,28 @@
 /*
- * Supplies an ExtraHolder on demand by being invoked as a function. The optional producer is asked
- * first. Otherwise the result of activity.aj() is used. If both give null, it throws a
+ * Supplies an ExtraHolder on demand by being invoked as a function. The producers are asked first,
+ * in order, and the first holder that one of them gives is used. Otherwise the result of
+ * activity.aj() is used. If every producer and the activity give null, it throws a
  * NullPointerException whose message decodeChars builds from an int seed.
  */
 package solretia
 
 import androidx.activity.ComponentActivity
 
-class ActivityViewModelLazy(
-    private val producer: (() -> ExtraHolder)?,
+class ActivityViewModelLazy private constructor(
+    private val producers: List<() -> ExtraHolder?>,
     private val activity: ComponentActivity
 ) : LambdaBase<ExtraHolder>(0), () -> ExtraHolder {
+    // A null producer leaves the list empty, so the activity is the only source.
+    constructor(producer: (() -> ExtraHolder?)?, activity: ComponentActivity) :
+        this(listOfNotNull(producer), activity)
+
     override fun invoke(): ExtraHolder {
-        // A producer that is null, or that returns null, falls through to the activity. A non-null
-        // producer result is returned even if the activity could also supply one.
-        producer?.invoke()?.let { return it }
+        // A producer that returns null falls through to the next one, and the last one falls
+        // through to the activity. Once a producer gives a holder, no later source is asked, even
+        // if the activity could also supply one.
+        for (producer in producers) {
+            producer()?.let { return it }
+        }
         // The exception message comes from a seed computed from a constant XOR plus 113, and
         // intern() returns the pooled instance of that string.
         val result = activity.aj()
@@ -22,7 +30,19 @@
         return result
     }
 
-    // Builds the message used when the activity returns null.
+    // Returns a supplier that asks next after the producers of this one, but before the activity.
+    // This supplier itself is not changed.
+    fun orElse(next: () -> ExtraHolder?): ActivityViewModelLazy {
+        return ActivityViewModelLazy(producers + next, activity)
+    }
+
+    // Returns a supplier that asks first ahead of the producers of this one, so its holder wins
+    // over theirs. This supplier itself is not changed.
+    fun startingWith(first: () -> ExtraHolder?): ActivityViewModelLazy {
+        return ActivityViewModelLazy(listOf(first) + producers, activity)
+    }
+
+    // Builds the message used when the producers give no holder and the activity returns null.
     private fun decodeChars(i: Int): CharArray {
         val chars = CharArray(35)
         // `and` and `xor` are infix with equal precedence and bind left to right. So the constant
